The status code, submit count and last update of a related action are available only as text. Every caller that wants to compare a status, work with a count or order actions by time must convert the text itself, and must decide alone what blank or malformed text means. Callers should be able to read and write the two numbers as whole numbers, and the last update as a date in a format they supply. A missing or blank value should read as null, and text that does not fit should fail with an error naming the attribute and its content. The existing string accessors and the stored strings must stay as they are.

The comments on the key constants state the limitation outright. The status code is kept as a string, so callers "must parse it themselves", and for the submit count and last update "no number or date parsing happens in this class". Two of these attributes are numbers by name and one is a point in time, yet the object offers them only as text and leaves their meaning to each reader.

That matters because text behaves wrongly in the operations these values invite. A submit count of "10" sorts before "9" when compared as strings, and "3" + 1 in Java gives "31". A caller who wants the right answer has to call Integer.parseInt, and then meets null, blank text and stray spaces separately. Different callers will probably settle those cases differently.

One option is to store an Integer or a Date under the same keys. I rule that out. getActionSubmitCount and getActionLastUpdate cast the stored object to String, so a stored Integer would make the first of them raise ClassCastException. Anything else that reads the values from VoBase by key probably expects strings too. The stored form therefore stays text, and the typed access is a view over it.

Another option is to change the return types of the present getters. That would break every caller that assigns the result to a String, and it would lose the exact text, which someone may want to display. ActivityDetailsLoadXB builds arrays of these objects with the no-argument constructor and hands them out through getRelatedActionsArr, so the class has to keep its present shape. I prefer separate accessors beside the string ones: getActionStatusCodeNumber, getActionSubmitCountNumber and getActionLastUpdateDate, each with a matching setter.

The typed getters return Integer and Date rather than a primitive or a substitute value. Zero could be a legitimate submit count, so using it for "nothing stored" would hide a difference the text shows today. Null keeps the two cases apart. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comments on the getters say when null comes back.

Blank text gets the same treatment as no text. A count of "" or "  " carries no number, and I see no use in making callers tell it from an absent one when they ask for a number. Surrounding blanks are dropped before conversion, so " 12 " reads as 12. Whoever needs the exact characters still has the string getter, which I leave alone.

Malformed text is another matter and must not quietly turn into null. If the submit count holds "abc", the bare message from Integer.valueOf quotes the text but says nothing about where it came from. The private helper catches that exception and raises a NumberFormatException whose message reads: action_submit_count holds 'abc', which is not a whole number in the int range. The wording also covers "3000000000", which is a whole number but too large for an int.

The date needs more care, because nothing here says which pattern the last update is written in. Choosing one inside the class would be a guess, and a wrong guess would fail on every value. So the caller passes a DateFormat both when reading and when writing. This also keeps time zone and leniency under the caller's control, and avoids a shared DateFormat instance, which is not safe to use from several threads at once.

The one-argument DateFormat.parse has a trap: it accepts a matching beginning and ignores the rest. With the pattern yyyy-MM-dd, the text "2004-03-01 10:15" would give midnight on that day and silently drop the time. For a last-update value that loss is just what a caller would want to know about. I therefore parse with a ParsePosition and require its index to reach the end of the text.

A mismatch in the date raises IllegalArgumentException rather than the checked ParseException. NumberFormatException is a subclass of IllegalArgumentException, so a caller reading all three values can handle bad content in one catch clause. It also spares callers a throws clause for something that is a fault in the data. If the DateFormat is lenient, an out-of-range month still rolls over, as the caller's own format allows.

The setters go the other way and are deliberately thin. The numeric ones take an int, so there is no null to interpret, and pass String.valueOf to the existing string setter. The date setter formats with the caller's DateFormat and passes the text on in the same way. Because they reuse the string accessors, there is still a single route to each key and the stored type cannot drift away from String.

Two examples show the difference. With a submit count of " 3 ", a caller today receives " 3 ", and Integer.parseInt on it throws because of the spaces; getActionSubmitCountNumber gives Integer 3, while getActionSubmitCount still gives " 3 ". With a last update of "2004-03-01" and a yyyy-MM-dd format, a caller today has only the ten characters; getActionLastUpdateDate gives the Date for the start of that day in the format's time zone.

One small effect deserves mention. Reading a number and writing it back normalises the text, so a stored "007" reads as 7 and is written as "7". If status codes carry meaningful leading zeros, which would still have to be checked where they are produced, such a caller should stay with the string setter. Nothing is normalised merely by reading. The comments on the constants also need new wording, since their claims about parsing stop being true.

Tests should pin down null, "" and blanks reading as null for all three attributes, " 12 " reading as 12, and "abc" and "3000000000" raising NumberFormatException with the key in the message. For the date they should cover a round trip through one format, the rejected trailing " 10:15", and text that does not match at all. A last check is that after setActionStatusCodeNumber(30) the string getter returns "30", and that reading a typed value leaves the stored string untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds sixteen string-valued attributes of an action, from objid, activity, routing and service
  * ids through dependency, status, submit count, message type and origin flag, each stored in
- * VoBase under its own key through a matching setter and getter pair.
+ * VoBase under its own key through a matching setter and getter pair. The status code and the
+ * submit count can also be read and written as whole numbers, and the last update as a date,
+ * while the stored values stay strings.
  */
 package com.dalvatec.igwadmin.bap.vo;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import mellano.core.vo.VoBase;
 
@@ -22,14 +28,15 @@
 	private static final String ACTION_DEP_TYPE = "action_dep_type";
 	private static final String ACTION_FOCUS_TYPE = "action_focus_type";
 	/**
-	 * Unlike ActionChangeStatusAVo, the status code is stored as a string here, so callers get a
-	 * String and must parse it themselves.
+	 * Unlike ActionChangeStatusAVo, the status code is stored as a string here.
+	 * getActionStatusCode returns that string as it stands, and getActionStatusCodeNumber reads
+	 * it as a whole number.
 	 */
 	private static final String ACTION_STATUS_CODE = "action_status_code";
 	private static final String ACTION_STATUS_VALUE = "action_status_value";
 	/**
-	 * Submit count and last update are plain strings too, and no number or date parsing happens in
-	 * this class.
+	 * Submit count and last update are plain strings too. The count can also be read as a whole
+	 * number, and the last update as a date in a format that the caller supplies.
 	 */
 	private static final String ACTION_SUBMIT_COUNT = "action_submit_count";
 	private static final String ACTION_LAST_UPDATE = "action_last_update";
@@ -123,6 +130,23 @@
 	}	
 
 	/**
+	 * Reads the stored status code as a whole number, ignoring blanks around it. The result is
+	 * null when no code is stored or the stored text is blank. Any other text that is not a
+	 * whole number raises NumberFormatException.
+	 */
+	public Integer getActionStatusCodeNumber() {
+		return parseStoredNumber(ACTION_STATUS_CODE, getActionStatusCode());
+	}
+
+	/**
+	 * Stores the status code as decimal text, so getActionStatusCode returns "30" after a call
+	 * with 30.
+	 */
+	public void setActionStatusCodeNumber(int stsCode) {
+		setActionStatusCode(String.valueOf(stsCode));
+	}
+
+	/**
 	 * The status value has its own key, separate from the status code.
 	 */
 	public void setActionStatusValue(String stsVal) {
@@ -141,6 +165,21 @@
 		return (String)getObjectValue(ACTION_SUBMIT_COUNT);
 	}	
 
+	/**
+	 * Reads the stored submit count as a whole number under the same rules as the status code:
+	 * null when nothing usable is stored, NumberFormatException when the text is no number.
+	 */
+	public Integer getActionSubmitCountNumber() {
+		return parseStoredNumber(ACTION_SUBMIT_COUNT, getActionSubmitCount());
+	}
+
+	/**
+	 * Stores the submit count as decimal text.
+	 */
+	public void setActionSubmitCountNumber(int submitCount) {
+		setActionSubmitCount(String.valueOf(submitCount));
+	}
+
 	public void setActionLastUpdate(String  actLastUpd) {
 		setObjectValue(ACTION_LAST_UPDATE, actLastUpd);
 	}
@@ -149,6 +188,23 @@
 		return (String)getObjectValue(ACTION_LAST_UPDATE);
 	}	
 	
+	/**
+	 * Reads the stored last update as a date in the given format, ignoring blanks around it. The
+	 * result is null when nothing is stored or the stored text is blank. The whole text has to
+	 * match the format, otherwise IllegalArgumentException is raised.
+	 */
+	public Date getActionLastUpdateDate(DateFormat format) {
+		return parseStoredDate(ACTION_LAST_UPDATE, getActionLastUpdate(), format);
+	}
+
+	/**
+	 * Stores the last update as text in the given format. The same format is needed to read it
+	 * back as a date.
+	 */
+	public void setActionLastUpdateDate(Date actLastUpd, DateFormat format) {
+		setActionLastUpdate(format.format(actLastUpd));
+	}
+
 	public void setActionMsgType(String  msgType) {
 		setObjectValue(ACTION_MSG_TYPE, msgType);
 	}
@@ -188,4 +244,49 @@
 		return (String)getObjectValue(ACTION_ORIG_FROM_PM);
 	}
 
+	/**
+	 * Returns the text without surrounding blanks, or null when nothing is left to convert.
+	 */
+	private static String getUsableText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The key is passed along only so that the message can name the attribute.
+	 */
+	private static Integer parseStoredNumber(String key, String text) {
+		String number = getUsableText(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " holds '" + text
+					+ "', which is not a whole number in the int range");
+		}
+	}
+
+	/**
+	 * DateFormat alone accepts text that merely begins with a date, so the parse position is
+	 * checked to make sure that nothing is dropped from the end.
+	 */
+	private static Date parseStoredDate(String key, String text, DateFormat format) {
+		String date = getUsableText(text);
+		if (date == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			throw new IllegalArgumentException(key + " holds '" + text
+					+ "', which does not match the given date format");
+		}
+		return parsed;
+	}
+
 }
